The request-manager tests only ever send ASCII text. Every string argument in the all-methods test is "v<i> [&]", and every server reply is ASCII. The app works with Chinese users, keywords, addresses and server messages, so nothing checks that multi-byte text survives a request. The same is true of percent signs, plus signs and equals signs inside a form value, or of a non-ASCII reply on its way to a callback or to the JSON listener.

Please extend the suite so that every request method is also checked with such text, and so that non-ASCII answers from the server are checked as they come back.

The all-methods test walks the public `@NetRequest` methods of `ajtxxRequestManager` by reflection. It fills each parameter by type: an int, long or double gets a known number, a File gets the temporary voucher, and a String gets `"v" + i + " [&]"`. It then checks the posted path, the decoded form or multipart fields, and the answer the callback reports. The string flavour is fixed inside the loop. The brackets and the ampersand do test reserved characters, but they are single-byte ASCII, so one whole class of mistakes goes unnoticed. A form encoder that used the platform charset would mangle multi-byte text. So would one that forgot to escape `%`, `+` or `=` inside a value, or a body read as something other than UTF-8. The helper `fields` already decodes with `URLDecoder` and `StandardCharsets.UTF_8`, so the receiving side is ready to catch these faults. Only the input is too tame.

The replies have the same blind spot. Every dispatcher answers with ASCII: "echo " plus the path, or a small JSON object holding the path. A server message in Chinese that came back through `SimpleHttpCallback.success` or `OkBaseHttpImpl.ReadJsonListener.success` with broken characters would pass every current test.

For the sending side, the least intrusive fix is to make the string suffix a parameter of the walk, not to write a second reflective loop. I turn the body of the existing test into a private instance method, `postEveryRequestMethod(String suffix)`. It has to be an instance method because it uses `server`. It returns how many methods it called. The existing test keeps its name and calls it with `" [&]"`, then asserts that 395 methods ran, so today's check stays exactly as strong. A second test calls it with `" 鞋子 100%+1=满减"` and asserts the same count. The only line inside the loop that changes is the String branch, which becomes `"v" + i + suffix`. The expected text is still taken from `args[i]`, so the expectation follows the suffix on its own. The final `assertEquals(395, methods)` becomes `return methods;`, and each caller makes the count assertion itself.

I considered appending several suffixes inside one test. Separate test methods are better, because a failure then says which flavour broke. Each test also gets a fresh `MockWebServer`, because JUnit builds a new test instance for every test and `@Before` starts that instance's server, so `takeRequest` never sees a request left over from the other flavour.

Here is a concrete case. Take a method whose second parameter is a String annotated with some `@Query` key. Today it sends `v1 [&]`, and the server decodes `v1 [&]`. With the new suffix it sends `v1 鞋子 100%+1=满减`. A correct form encoder turns the Chinese characters into percent-encoded UTF-8 bytes, the `%` into `%25`, the `+` into `%2B` and the `=` into `%3D`. `fields` splits the pair on the first raw `=`, decodes it, and gets the original string back. An encoder that left `+` bare would decode as a space. One that left `=` bare would still split correctly, because the limit is 2. One that used another charset would produce replacement characters. In each of those failing cases the map comparison fails and names the method. Multipart parts go through the `PART` pattern, which captures the value lazily up to the next CRLF and boundary dashes. Text without CR or LF, as here, is captured whole. The file argument stays "voucher", so multipart file content is checked as before.

For the receiving side I add one focused test. It installs a dispatcher that answers `{"提示":"已收到 <path>"}` and calls `login` with the password "密码". It then checks three things. First, the callback reports `success` followed by exactly that body, using the path taken from the recorded request, because I should not hard-code login's route. Second, the decoded fields of that request contain "密码" as a value. I check `containsValue`, not a key, because the key login uses for the password is its own business. Third, `requestJson` on "/cfg.json" hands the listener the same kind of Chinese JSON unchanged. I keep the JSON path ASCII so that the expected string needs no percent-encoding of the path.

For the reply, `MockResponse.setBody(String)` writes UTF-8 and sets no charset. An OkHttp-based client that reads the body as a string then falls back to UTF-8, so a correct implementation should pass. If `OkBaseHttpImpl` decodes with some other default, this test is where that shows. That still has to be confirmed against the implementation, and I expect it to hold, since the existing tests already pass the raw body straight through to `success`.

Edge cases: the Chinese literals need the test sources to be compiled as UTF-8. The file already relies on `Files.writeString` and the `URLDecoder.decode(String, Charset)` overload, so it targets JDK 11 or later. Nothing else in the suite depends on the suffix. `nullIsLeftOutUnlessAllowNullAndZeroUnlessExcludeZero`, the refund-voucher test and the error-path test keep their own literal arguments.

The existing test keeps its name and its checks, and the helper asserts everything the loop asserted before. The new tests only add coverage.

@@ -78,6 +78,17 @@
 
     @Test
     public void everyRequestMethodPostsItsOwnPathAndKeysAndReportsTheAnswer() throws Exception {
+        assertEquals(395, postEveryRequestMethod(" [&]"));
+    }
+
+    @Test
+    public void everyRequestMethodSendsNonAsciiAndPercentSignsIntact() throws Exception {
+        assertEquals(395, postEveryRequestMethod(" 鞋子 100%+1=满减"));
+    }
+
+    // Calls every public @NetRequest method, its strings ending in suffix, checks what the server
+    // gets and what the callback reports, and returns how many methods it called.
+    private int postEveryRequestMethod(String suffix) throws Exception {
         File voucher = voucher();
         int methods = 0;
         for (Method method : ajtxxRequestManager.class.getDeclaredMethods()) {
@@ -105,7 +116,7 @@
                     args[i] = voucher;
                     text = "voucher";
                 } else if (types[i] == String.class) {
-                    args[i] = "v" + i + " [&]";
+                    args[i] = "v" + i + suffix;
                     text = (String) args[i];
                 } else {
                     args[i] = answer;
@@ -122,7 +133,7 @@
             assertEquals(method.toString(), expected, fields(recorded));
             methods++;
         }
-        assertEquals(395, methods);
+        return methods;
     }
 
     @Test
@@ -186,6 +197,26 @@
         assertTrue(empty.get(10, TimeUnit.SECONDS).startsWith("failed "));
     }
 
+    @Test
+    public void nonAsciiAnswersReachTheCallbackAndTheJsonListenerIntact() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"提示\":\"已收到 " + request.getPath() + "\"}");
+            }
+        });
+        Answer answer = new Answer();
+        ajtxxRequestManager.login("86", "13800000000", "密码", answer);
+        String body = answer.get();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("success {\"提示\":\"已收到 " + recorded.getPath() + "\"}", body);
+        assertTrue(fields(recorded).containsValue("密码"));
+
+        CompletableFuture<String> served = new CompletableFuture<>();
+        ajtxxRequestManager.requestJson(server.url("/cfg.json").toString(), listener(served));
+        assertEquals("json {\"提示\":\"已收到 /cfg.json\"}", served.get(10, TimeUnit.SECONDS));
+    }
+
     private static OkBaseHttpImpl.ReadJsonListener listener(CompletableFuture<String> result) {
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
